Order blotter rows that come off the wire malformed, with a field holding something other than a String or the map slot holding something other than a Map, currently make deserialization fail with a ClassCastException. That is outside the IOException and ClassNotFoundException the method declares, so a reader loop expecting only those can be taken down. On the sending side, an unserializable entry in the extra values map is only reported once the map is already partly written, and the error names just a class. Malformed rows should fail with a proper IOException that says which field is wrong. Bad map entries should be refused, naming the entry, before anything of the row is written. The wire format must stay exactly as it is.

Today readExternal pulls every object field off the stream with a bare cast. It reads the values map with (Map) in.readObject() and each string with (String) in.readObject(). It reads tbb with in.readInt(), and dealDate comes last. writeExternal mirrors that order, writing the map first, then the seven strings, then tbb as an int, then dealDate. The format itself is fine. Peers and subclasses depend on it, so the order and the kinds of values written must not change at all.

The weakness is in how a bad stream is reported. If the object in a string slot is not a String, the cast throws ClassCastException. That is a RuntimeException, while readExternal declares only IOException and ClassNotFoundException. Blotter updates travel between the RFQ server, the TCCI session and the trading client as arrays of these views, so the reading side probably handles IOException as "bad or broken connection". An unchecked exception slips past such handling. It also says nothing about which field was wrong, only that one class could not be cast to another.

Take a stream where the map is followed by an Integer 5 where status should be. Today the first string cast fails with a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". After the change, readExternal throws InvalidObjectException with "OrderBlotterView field 'status' expected a String but read java.lang.Integer". That exception is an IOException, names the field, and fits the method's declared contract.

I fix this with two small private static readers. One reads the map slot and accepts null or any Map. The other reads a string slot and accepts null or a String. Anything else becomes an InvalidObjectException carrying the field name. A null still comes back as null in both, exactly as the casts return it today. So a row whose dltCCY, dealDate or even values was written as null deserializes just as before. I keep them private rather than protected so the class does not gain API that subclasses might start leaning on. The subclass keeps calling super.readExternal and then reading its own fields, unaffected.

I considered catching ClassCastException around the whole body and rethrowing it. That would also turn the exception into an IOException, but it cannot say which field failed without fragile message parsing. It would also mask a genuine ClassCastException thrown from inside a map's own deserialization. A check per field is more precise and costs one instanceof per slot.

The write side has the opposite problem. The comment on values already says every key and value must be serializable or writeExternal throws NotSerializableException. That exception only arises inside out.writeObject(values), while the map is being serialized. By then the map's header and possibly some entries have already been handed to the ObjectOutput. What the peer then sees depends on the stream implementation, but it is not a cleanly absent row. The exception message is just the offending class name, with no hint of which key of the map held it.

Suppose values holds the key "legs" mapped to a plain java.lang.Object. Today writeExternal gets as far as the map and throws NotSerializableException with the message "java.lang.Object". After the change, writeExternal first walks the entries and throws NotSerializableException with "OrderBlotterView values entry 'legs' holds java.lang.Object, which is not serializable". It does this before the first out.writeObject call, so nothing of this row reaches the stream.

The check looks only at the top-level keys and values. A key or value that is null passes, because writing null is always fine. Anything that is an instance of Serializable passes. That includes Externalizable, since it extends Serializable, and all arrays, since every array type implements Serializable. A null map is skipped entirely and is still written as null, as today. I iterate with an explicit Iterator over entrySet and a Map.Entry cast, because the map is raw and the file is written without generics. Iterator is a new import, as are InvalidObjectException, NotSerializableException and Serializable.

The check is deliberately shallow. A value that is itself Serializable but holds an unserializable member will still only fail during the real write. Walking object graphs by reflection would duplicate what ObjectOutputStream already does, and badly. I amend the field comment to say exactly that, so nobody assumes the early check is exhaustive.

One behaviour does change for an unusual caller. An ObjectOutputStream subclass that uses replaceObject to swap a non-serializable value for a serializable one would previously have succeeded. With the early check it is now refused. Nothing in how these rows are sent suggests such a stream is in use; they appear to be written plainly over the RFQ connections. I accept that trade for a clear and early failure, and note it here so it can be checked if such a stream turns up.

Both comments that describe this behaviour need updating. The class header says readExternal reads the fields back in the same order. I add that mistyped entries are rejected with InvalidObjectException and that the map is checked before anything is written. The comment on values claimed NotSerializableException comes from serializing the map. It now says the check happens up front and names the entry, that deep state is still caught only during the write, and that the map read back may be null. The comment inside writeExternal about keeping the order in step with readExternal and subclasses stays, because the order is unchanged.

Nothing that callers pass today behaves differently on the happy path. Every well-formed row is written with the same sequence of writeObject and writeInt calls and read back with the same sequence of reads. Getters, setters, constructors and toString are untouched. The only visible differences are the type of exception on a malformed incoming row and the timing and message of the exception for an unserializable map entry.

A test should round-trip a fully populated row, including a non-empty values map, a null dltCCY and a set dealDate, and confirm every getter matches. It should hand readExternal a stream with an Integer in the status slot and expect InvalidObjectException naming status. It should also try a non-Map in the first slot and expect InvalidObjectException about values. For writing, it should put a plain Object into values and assert that NotSerializableException names the key, and that the underlying byte stream is still empty after the failed call. A subclass round trip should confirm that its appended fields still line up after super.

@@ -2,6 +2,8 @@
  * A serializable blotter row that holds an order's details as Strings, plus an int tbb and an
  * open-ended values map that subclasses use for extra entries. writeExternal writes the map first
  * and then each field in a fixed order; readExternal reads them back in that same order.
+ * A stream whose entries do not have the expected types is rejected with InvalidObjectException,
+ * and the values map is checked for unserializable entries before anything is written.
  * Subclasses call super first and then append their own fields. dealDate has no constructor
  * argument and is set only through its setter.
  */
@@ -9,9 +11,13 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -42,8 +48,10 @@
     private String dealDate;
     /**
      * A raw map shared with subclasses and serialized whole, so every key and value must be
-     * serializable or writeExternal throws NotSerializableException. readExternal replaces this
-     * instance with the one read from the stream.
+     * serializable. writeExternal checks each entry before writing any field and throws
+     * NotSerializableException naming the offending entry; a value that is serializable itself
+     * but holds unserializable state is still only caught while the map is written.
+     * readExternal replaces this instance with the one read from the stream, which may be null.
      */
     protected Map values = new HashMap();
 
@@ -180,24 +188,27 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
         // The map comes first, then the strings, with tbb read as a primitive int and dealDate
-        // last, mirroring writeExternal.
-        values = (Map) in.readObject();
-        status = (String) in.readObject();
-        pair = (String) in.readObject();
-        amount = (String) in.readObject();
-        rate = (String) in.readObject();
-        provider = (String) in.readObject();
-        fxallid = (String) in.readObject();
-        dltCCY = (String) in.readObject();
+        // last, mirroring writeExternal. An entry of the wrong type is reported as an
+        // InvalidObjectException naming the field instead of escaping as a ClassCastException.
+        values = readValuesMap(in);
+        status = readStringField(in, "status");
+        pair = readStringField(in, "pair");
+        amount = readStringField(in, "amount");
+        rate = readStringField(in, "rate");
+        provider = readStringField(in, "provider");
+        fxallid = readStringField(in, "fxallid");
+        dltCCY = readStringField(in, "dltCCY");
         tbb = in.readInt();
-        dealDate = (String) in.readObject();
+        dealDate = readStringField(in, "dealDate");
 
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
         // Any change to this order must be made in readExternal too, and in each subclass's
-        // position after the super call.
+        // position after the super call. The values map is checked first so that an
+        // unserializable entry fails before any field of this row reaches the stream.
+        checkValuesSerializable();
         out.writeObject(values);
         out.writeObject(status);
         out.writeObject(pair);
@@ -209,4 +220,58 @@
         out.writeInt(tbb);
         out.writeObject(dealDate);
     }
+
+    /**
+     * Reads the values map for readExternal. Null is returned as null; any other non-Map object
+     * means the stream is not laid out as this class writes it.
+     */
+    private static Map readValuesMap(ObjectInput in) throws IOException, ClassNotFoundException
+    {
+        Object o = in.readObject();
+        if (o != null && !(o instanceof Map))
+        {
+            throw new InvalidObjectException("OrderBlotterView values expected a Map but read " + o.getClass().getName());
+        }
+        return (Map) o;
+    }
+
+    /**
+     * Reads one String field for readExternal. Null is returned as null; any other non-String
+     * object is reported with the name of the field that was expected.
+     */
+    private static String readStringField(ObjectInput in, String field) throws IOException, ClassNotFoundException
+    {
+        Object o = in.readObject();
+        if (o != null && !(o instanceof String))
+        {
+            throw new InvalidObjectException("OrderBlotterView field '" + field + "' expected a String but read " + o.getClass().getName());
+        }
+        return (String) o;
+    }
+
+    /**
+     * Checks the top-level keys and values of the values map before anything is written. Nulls
+     * are allowed, as writeObject accepts them; deeper state is left to the stream itself.
+     */
+    private void checkValuesSerializable() throws NotSerializableException
+    {
+        if (values == null)
+        {
+            return;
+        }
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof Serializable))
+            {
+                throw new NotSerializableException("OrderBlotterView values key of type " + key.getClass().getName() + " is not serializable");
+            }
+            if (value != null && !(value instanceof Serializable))
+            {
+                throw new NotSerializableException("OrderBlotterView values entry '" + key + "' holds " + value.getClass().getName() + ", which is not serializable");
+            }
+        }
+    }
 }
